The reference picker in workflow forms fails when it is opened through the builder. The builder adds the bridge fragment with a plain commit() and calls start() straight away. At that moment the fragment is probably not attached yet, so start() has no context to build the intent or launch the picker from. Opening the picker should work whether or not the fragment is attached yet. The picker should open exactly once, with the same extras and request code as today. A fragment that is already attached should still launch immediately.

Today start() does all of its work at once. It stores the callback, the form data and the subtable dicId. Then it builds an Intent from getContext(), puts "formData" as a JSON string and "subtableRefrenceDicId" into it, and calls startActivityForResult with the literal 100. This is correct only if the fragment is already attached to its activity when start() runs.

The builder creates a new RefrenceComponentFragment and adds it with beginTransaction().add(...).commit(). It then calls fragment.start(...) on the next line. commit() only schedules the transaction, so the fragment is probably not attached or created yet at that point. getContext() then returns null. Building the Intent from a null context fails before any launch, and startActivityForResult on an unattached fragment would throw anyway. That is the cause: the launch is tied to the moment start() is called, not to the moment the fragment can actually launch.

What I want is for start() to record the request and let the fragment launch as soon as it is able. I am adding a boolean pendingLaunch. start() still stores its three inputs in the same fields. It then launches right away only if isAdded() is true and getContext() is non-null; otherwise it sets pendingLaunch. The intent building moves unchanged into a private launchRefrenceActivity() method. That method clears pendingLaunch first, then builds the same intent with the same two extras and launches it. onCreate, after setRetainInstance(true), calls launchRefrenceActivity() when pendingLaunch is set. The host is already assigned by then, so getContext() is valid and startActivityForResult is allowed.

I hook into onCreate rather than onAttach on purpose. Because of setRetainInstance(true), a retained fragment gets onCreate once but is re-attached after every rotation. Clearing the flag inside the launch method already prevents a second launch. Still, onCreate matches the idea of launching once per fragment instance and sits next to the code that sets up retention. One alternative is to force the transaction through in start(), for example by executing pending transactions. But that reaches into the caller's transaction handling and can run while the manager is busy. The builder could switch to commitNow(), but that is another file. Making the fragment tolerate both orders keeps the contract here, and it also covers any other caller that calls start() too early.

Request code 100 is now used by the launch method and by the check in onActivityResult. I am replacing both uses with a private static final REQUEST_CODE set to 100. The value stays the same, so nothing that receives or checks the result changes. The comment that said "Request code 100 must match" is reworded around the constant. The class header comment says start() launches the activity directly, which will no longer always be true. I am updating it to describe the deferred launch.

Two examples. First, the builder path with formData {name:"Li"} and some dicId. Currently start() runs before attach, getContext() is null, and the call fails before the picker opens. With the new lines, start() stores the inputs and sets pendingLaunch to true. When the add transaction runs, onCreate launches RefrenceComponentActivity with "formData" set to {"name":"Li"}, the dicId extra, and request code 100. Second, a caller that adds the fragment, waits until it is attached, and then calls start(). Today that launches at once. With the new lines, isAdded() is true and the context exists, so it still launches at once and pendingLaunch is never set.

Edge cases. If start() is called twice before attach, the fields simply take the latest values and a single launch happens in onCreate with those values. If start() is called on an attached fragment, the path is the same as today. If the fragment is destroyed before its transaction ever runs, onCreate never fires and nothing launches, which matches having no host to launch from. The result handling is untouched. A RESULT_OK result with request code 100 still parses "headers" into the header models and "dataMap" through getInnerMap, then calls seetingFormFieldValue. Cancelled results and other codes are still ignored.

Nothing else needs to change. The builder's calls keep compiling and behaving as intended: the constructor, the tag, add() and commit(), and start() with the same three arguments. The extras' names and encoding stay as they are, so RefrenceComponentActivity reads exactly what it reads today.

A test should pin down the early call. In a Robolectric-style test, add the fragment with commit() and call start() immediately: no exception should occur. After the pending transactions run, the next started activity should be RefrenceComponentActivity with request code 100 and the expected "formData" and "subtableRefrenceDicId" extras. A second test should call start() on an already attached fragment and expect the launch without running any transactions. Both tests should check that only one activity is started, and that a RESULT_OK result with code 100 still reaches the callback.

@@ -1,7 +1,9 @@
 /*
- * Bridges the builder and RefrenceComponentActivity. start() stores the callback and inputs, puts
- * formData as JSON and the subtable dicId into an intent, and launches the activity with request
- * code 100. When a result comes back with RESULT_OK and that code, onActivityResult parses the
+ * Bridges the builder and RefrenceComponentActivity. start() stores the callback and inputs and
+ * launches the activity with request code 100 as soon as the fragment is attached: right away if it
+ * already is, otherwise from onCreate once the pending add transaction has run. The intent carries
+ * formData as JSON and the subtable dicId. When a result comes back with RESULT_OK and that code,
+ * onActivityResult parses the
  * "headers" extra into header models and the "dataMap" extra into a map, then passes both to the
  * stored callback. The callback is held only in a field, not in any saved state.
  */
@@ -26,28 +28,45 @@
  * 数据参照二开显示Fragment
  */
 public class RefrenceComponentFragment extends Fragment {
+    private static final int REQUEST_CODE = 100;
     private RefrenceComponentCallBack refrenceComponentCallBack;
     private Map<String, Object> formData;
     private String subtableRefrenceDicId;
+    // true while start() has been called but the activity could not be launched yet
+    private boolean pendingLaunch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //false 时，当屏幕发生旋转时，不保留该fragment状态。
         setRetainInstance(true);
+        // start() may run before the add transaction has attached this fragment; launch now.
+        if (pendingLaunch) {
+            launchRefrenceActivity();
+        }
     }
 
     public void start(RefrenceComponentCallBack refrenceComponentCallBack, Map<String, Object> formData, String subtableRefrenceDicId) {
         this.refrenceComponentCallBack = refrenceComponentCallBack;
         this.formData = formData;
         this.subtableRefrenceDicId = subtableRefrenceDicId;
+        if (isAdded() && null != getContext()) {
+            launchRefrenceActivity();
+        } else {
+            // Not attached yet (the add transaction is still pending); onCreate will launch.
+            pendingLaunch = true;
+        }
+    }
+
+    private void launchRefrenceActivity() {
+        pendingLaunch = false;
         Intent intent = new Intent(getContext(), RefrenceComponentActivity.class);
         // formData travels as a fastjson string under "formData". For example, {name:"Li"} is sent
         // as {"name":"Li"}.
         intent.putExtra("formData", JSONObject.toJSONString(formData));
         intent.putExtra("subtableRefrenceDicId", subtableRefrenceDicId);
-        // Request code 100 must match the check in onActivityResult.
-        startActivityForResult(intent, 100);
+        // REQUEST_CODE must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -55,7 +74,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results with any other code, or a cancelled result, are ignored, so the callback is not
         // called at all when the user backs out.
-        if (Activity.RESULT_OK == resultCode && requestCode == 100) {
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             if (null != refrenceComponentCallBack) {
                 //获取到所设置的数据
                 String imgReduceDataHeadersStr = intent.getStringExtra("headers");
